Paying from the web page goes nowhere afterwards. When the page asks to pay, the payment screen opens for a result, and on success it hands back the page to show next. Nothing in this screen picks that result up, so the user comes back to the unpaid order page. Quick repeated taps can also open the payment screen more than once. After a payment the web screen should move on to the returned page, and Back should not lead to the paid order page. Only one payment should be open at a time, and this should survive the screen being recreated.

Today `pay(String orderNumber)` builds an intent for `PayActivity`, puts the order number under `intent_key_ordernumber` and calls `startActivityForResult(intent, 100)`. The comment beside it says the result for request code 100 carries a page URL under `intent_key_url` when the payment succeeds. Nothing in this activity receives that result, though. The screen asks for an answer and then ignores it. After a successful payment the web view still shows the order confirmation page it had before. That page has probably not refreshed, so it still offers to pay an order that is already paid.

A second weakness sits in the same method. The page calls `pay` through the JS interface, and elsewhere in the class `canGoBack` and `isflag` go through `runOnUiThread` because page callbacks may arrive off the UI thread. `pay` starts the activity directly on whatever thread the bridge uses, and it has no notion of a payment being open already. Two taps on the page's pay button give two calls and two `PayActivity` instances stacked on top of each other. Finishing one returns the user to the other, with two results on the way back.

What I want is a proper round trip. At most one payment is open at a time. The result is matched to the request and acted on. A successful payment moves the web view forward to the page that `PayActivity` returns. A cancelled one leaves the page alone so the user can try again.

I start with the request code. The bare 100 becomes a `REQUEST_CODE_PAY` constant, so that `pay` and the result handler cannot drift apart. Next to it sits `mPayingOrderNumber`, which holds the order handed to `PayActivity` and is null while no payment is open. `pay` wraps its work in `runOnUiThread`, like `canGoBack` does. It returns early when `mPayingOrderNumber` is already set, and otherwise records the order number and starts `PayActivity` with the constant. The intent keeps the same extra name and value, so `PayActivity` sees exactly what it sees today. I do not reject empty order numbers here. The old code passed them through, and that behaviour is not part of this task.

The result handler overrides `onActivityResult` and calls `super` first. `BaseActivity` probably has its own handling or at least relies on the framework default, and I do not want to swallow results meant for it. It returns at once for any request code other than `REQUEST_CODE_PAY`. For the payment code it clears `mPayingOrderNumber` before anything else, because whatever the outcome, that payment is over and the page may start a new one. If `resultCode` is not `RESULT_OK`, the method stops and the page stays as it is. On success it reads `intent_key_url` from the data, guarding against a null data intent, and shows the progress dialog. The `onPageFinished` callback set up in `init` already dismisses that dialog, the same way it dismisses the one `onNewIntent` shows. The handler then loads the URL.

If `PayActivity` reports success but gives no URL, the current page should still stop offering the old state. I reload it in that case. `MyWebView` probably extends the SDK's `WebView`, since its `getSettings` gives the SDK's `WebSettings` and it accepts the SDK's `WebViewClient`, so `reload()` should be available. That still has to be checked when building.

The Back key raises its own point. `onKeyDown` goes back inside the web view whenever `canGoBack()` is true. After loading the success page, that would put the user back on the order confirmation page with its pay button. To avoid it I set a flag, `mClearHistoryOnFinish`, only in the branch that loads a returned URL. Then `onPageFinished` calls `webView.clearHistory()` once the page has loaded and clears the flag. It has to happen after loading finishes, because clearing before the new page commits would leave the old page behind as history. The reload branch does not set the flag. There the current page simply redraws, and the pages before it stay reachable as they are today. The comment above the client grows a sentence to say this.

I considered other routes. The activity could finish and pass the URL on through `canGoBack`, which already knows how to set a result with `intent_key_url`. That works when some caller waits for a result. The known launcher, `startNoTitleWebViewActivity`, uses plain `startActivity`, though, so nobody would receive it. I could also call a JavaScript function on the page to report the outcome. No such function is defined anywhere in this class, and inventing one would tie the app to a page contract that may not exist. Loading the URL that `PayActivity` already supplies needs nothing new from either side.

Recreation needs care. If the system destroys this activity while `PayActivity` is in front, the field is lost. The result would still arrive and be handled, but a tap on the page in between could open a second payment. So `onSaveInstanceState` stores `mPayingOrderNumber` under a private key, and `onCreate` restores it when `savedInstanceState` is not null, right after `ButterKnife.bind`. The framework delivers `onActivityResult` after `onCreate` and `onStart`. So on a recreated screen, `initTitle(getIntent())` first loads the launch URL, and the result handler then replaces it with the page after payment, which is the order I want. The flag for clearing history is not saved. If the process dies between setting it and the page finishing, the worst case is that the old page stays in history, which is what happens today.

An example shows the difference. The page calls `pay("A1001")` twice in quick succession, and `PayActivity` finishes with `RESULT_OK` and an `intent_key_url` pointing at a confirmation page. With the current lines, two `PayActivity` screens open. Both results are dropped. The user lands on the unpaid order page, and Back inside the web view walks through earlier pages as before. With the new lines, the second call finds `mPayingOrderNumber` equal to "A1001" and does nothing. The result clears the field, shows the progress dialog and loads the confirmation page. Once it finishes, the title updates, the dialog closes and history is cleared, so Back finishes the activity instead of returning to the order page.

A second example is the cancelled case. The user opens the payment for "A1001" and backs out, so the result code is `RESULT_CANCELED`. Today nothing happens, and a second open payment, if there was one, is still waiting underneath. With the new lines the field is cleared and the page stays put. The next tap on pay opens exactly one fresh `PayActivity`.

The other entry points are untouched. `startNoTitleWebViewActivity` still builds the same intent with `intent_key_url`, so the launcher in `AdActivity` and the tests that start and inspect this activity behave as now. `back_confirm_order`, the share flow and `onNewIntent` keep their current behaviour. The comment in `pay` that cites request code 100 is rewritten to refer to the constant and to say that the result is now loaded.

A test should pin down several things. Two `pay` calls start only one `PayActivity`. The started intent carries `intent_key_ordernumber` with the given number. A `RESULT_OK` result with a URL makes the web view load that URL, and a later `pay` call starts a new payment. A cancelled result loads nothing. A result with some other request code leaves the pending order in place. A recreated activity with a saved pending order still refuses a second payment until the result comes in.

@@ -55,6 +55,15 @@
     private String token;
     private IWXAPI wxApi;
     private final String tokenKey = "token=";
+    // Request code for PayActivity; its result decides which page the web view shows next.
+    private static final int REQUEST_CODE_PAY = 100;
+    // Key under which the order being paid survives the activity being recreated.
+    private static final String STATE_PAYING_ORDER = "state_paying_order";
+    // Order number handed to PayActivity and not yet answered; null while no payment is open.
+    private String mPayingOrderNumber;
+    // Set while the page returned after a successful payment loads, so that the paid order page
+    // drops out of the back history once it has finished.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,8 @@
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
         APIWebviewTBS.getAPIWebview().initTBSActivity(this);
         // When a page finishes loading, its title replaces the screen title unless it is empty,
-        // and the progress dialog, such as the one onNewIntent shows, is closed.
+        // and the progress dialog, such as the one onNewIntent shows, is closed. After a
+        // successful payment the history is cleared once, so Back cannot return to the paid order.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -81,6 +91,10 @@
                     setTitle(title);
                 }
                 dismissProgressDialog();
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
     }
@@ -100,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPayingOrderNumber = savedInstanceState.getString(STATE_PAYING_ORDER);
+        }
         // Loads the page from the intent that started the activity; later intents arrive through
         // onNewIntent.
         initTitle(getIntent());
@@ -110,6 +127,14 @@
         super.onNewIntent(intent);
         showProgressDialog();
         initTitle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open payment across recreation, so a second pay call stays blocked until
+        // PayActivity answers.
+        outState.putString(STATE_PAYING_ORDER, mPayingOrderNumber);
     }
 
     /**
@@ -145,6 +170,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // Whatever the outcome, the payment is over and the page may start another one.
+        mPayingOrderNumber = null;
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: the order page stays as it is so the user can try again.
+            return;
+        }
+        String url = data == null ? null : data.getStringExtra("intent_key_url");
+        showProgressDialog();
+        if (TextUtils.isEmpty(url)) {
+            // Paid, but no follow-up page: reload so the current page shows the paid state.
+            webview.reload();
+        } else {
+            mClearHistoryOnFinish = true;
+            webview.loadUrl(url);
+        }
+    }
+
     /**
      * 处理js的返回，回到上一界面
      * @param url 待重新jump的url
@@ -181,12 +229,25 @@
     }
 
     @Override
-    public void pay(String orderNumber) {
-        Intent intent = new Intent(this, PayActivity.class);
-        intent.putExtra("intent_key_ordernumber", orderNumber);
-        // Request code 100 marks the PayActivity result, which on success carries a page URL under
-        // intent_key_url.
-        startActivityForResult(intent, 100);
+    public void pay(final String orderNumber) {
+        // Page callbacks may arrive off the UI thread, so the payment screen is started from it,
+        // as canGoBack does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A payment is already open; repeated taps on the page must not stack a second
+                // PayActivity on top of it.
+                if (mPayingOrderNumber != null) {
+                    return;
+                }
+                mPayingOrderNumber = orderNumber;
+                Intent intent = new Intent(NoTitleWebViewActivity.this, PayActivity.class);
+                intent.putExtra("intent_key_ordernumber", orderNumber);
+                // REQUEST_CODE_PAY marks the PayActivity result, which on success carries a page URL
+                // under intent_key_url; onActivityResult loads it.
+                startActivityForResult(intent, REQUEST_CODE_PAY);
+            }
+        });
     }
 
     @Override
